The return option screen always stops and waits for a tap, even when there is nothing to choose. A user allowed to see only distributor returns, or only customer returns, gets a screen with a single button. A user with neither permission gets a blank screen. Both cases are confusing, and the one-button case also sends the user back through this screen when leaving the list. When only one kind of return is permitted, that list should open directly. When none is permitted, the user should be told so and the screen should close. Users with both permissions should see the choice as they do today.

Today the screen inflates its layout, keeps the TYPE extra it was started with, and on every data refresh sets the visibility of the two buttons. Each button is checked against its own permission, VIEW_DISTRIBUTOR_RETURN and VIEW_CUSTOMER_RETURN. Tapping a button calls openReturnList with true or false for IS_PRIMARY and forwards returnType. Nothing ever looks at the outcome of those two permission checks. So when only one button survives, or neither does, the screen still behaves as if it were offering a choice.

The root cause is that onDataRefreshed stops after applying visibility. The permission result is already on the buttons by then. setPermissionVisibility probably hides a button with GONE or INVISIBLE, and I compare against View.VISIBLE so either hiding mode counts as "not allowed". That lets me read the decision back from the views, and I don't have to query permissions a second time through some API this class doesn't already use. The screen then shows exactly what it acts on, so the automatic path can never disagree with what the buttons show.

I'll put the decision in a private method and call it from onDataRefreshed right after the two setPermissionVisibility calls. With both buttons visible it returns and changes nothing, which keeps the current behaviour for fully permitted users. With only the distributor button visible it calls openDistributorReturns. With only the customer button visible it calls openCustomerReturns. Both go through openReturnList, so IS_PRIMARY and TYPE are set the same way a tap would set them, and ReturnListActivity can't tell the difference. After launching, the screen calls finish(). Pressing back from the list then returns to whatever opened this screen, not to a one-button page. With neither button visible, a long Toast says the user may not view returns, and the screen finishes as well.

I considered other ways to handle this. One is to make the lone button fill the screen. Another is to do the routing in whatever starts this activity. The first still costs a pointless tap. The second would spread the permission logic to callers I don't own. Keeping it here also means the TYPE forwarding, which ReturnListActivity uses to pick its default filter, stays in one place.

onDataRefreshed runs on every data refresh, not once. Without a guard, a second refresh arriving before the activity is actually gone could launch a second ReturnListActivity or show the toast twice. I add a boolean field that is set the moment the screen acts on its own, and the method returns early when it is set or when isFinishing() is already true. I don't persist the flag across configuration changes because the activity finishes right after setting it, so there is no later instance for it to matter to.

There is one edge case I accept on purpose. If a user with both permissions is looking at the screen and a later refresh takes one permission away, that same refresh opens the remaining list automatically. That matches what a fresh launch would do with the same permissions, so I think it is the consistent result, not a surprise. It also assumes permissions are already known by the first refresh. That is probably true, since the buttons' visibility already depends on it, but whether an early refresh can run with incomplete permission data still needs checking. If it can, the "none" branch would close the screen too eagerly.

The header comment describes the screen as always offering a choice, so it needs extending to cover the direct-open and close cases. The comment in onDataRefreshed gets one more line saying the visibility result now drives navigation. The only new import is android.widget.Toast, and the file already imports from android.widget. No extras, names or layout ids change, so ReturnListActivity receives exactly what it gets today.

Two examples. A user holding only VIEW_CUSTOMER_RETURN starts the screen with TYPE set to some value. Today they see one customer button, tap it, get ReturnListActivity with IS_PRIMARY false and that TYPE, and land back on the one-button screen when they press back. With the new lines the first refresh finds the distributor button not VISIBLE and the customer button VISIBLE. It opens ReturnListActivity with IS_PRIMARY false and the same TYPE, then finishes, so back leaves the flow entirely. A user holding neither permission sees an empty screen today. With the new lines they see the toast and the screen closes.

A test should pin down four cases. Both permissions leave the activity open and start nothing. Distributor-only starts ReturnListActivity with IS_PRIMARY true. Customer-only starts it with IS_PRIMARY false. No permission starts nothing and finishes. In every started case the TYPE extra should equal the one passed in, including null when it was absent. A further case should call onDataRefreshed twice for a single-permission user and assert that only one activity was started.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between distributor returns and customer returns, opening ReturnListActivity
  * with IS_PRIMARY set to true or false and forwarding the TYPE extra this screen was started with.
- * Button visibility follows the user's permissions on each data refresh.
+ * Button visibility follows the user's permissions on each data refresh. When only one kind of
+ * return is permitted, the matching list opens straight away and this screen closes; when neither
+ * is permitted, the user is told so and this screen closes.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.binding.ToolbarActivity;
 import app.enums.Permission;
@@ -25,6 +28,12 @@
      */
     private String returnType;
 
+    /**
+     * Set once this screen has acted on the permissions by itself, so that later refreshes
+     * neither open a second list nor repeat the notice.
+     */
+    private boolean optionResolved;
+
     private void openCustomerReturns() {
         openReturnList(false);
     }
@@ -39,6 +48,31 @@
         intent.putExtra("IS_PRIMARY", isPrimary);
         intent.putExtra("TYPE", returnType);
         startActivity(intent);
+    }
+
+    /**
+     * Skips the choice when it is not a real one: with a single permitted kind of return the
+     * matching list opens directly, and with none the user is told and the screen closes.
+     * With both permitted the buttons stay on screen as before.
+     */
+    private void resolveAvailableOptions() {
+        if (optionResolved || isFinishing()) {
+            return;
+        }
+        boolean distributorAllowed = distributorReturnButton.getVisibility() == View.VISIBLE;
+        boolean customerAllowed = customerReturnButton.getVisibility() == View.VISIBLE;
+        if (distributorAllowed && customerAllowed) {
+            return;
+        }
+        optionResolved = true;
+        if (distributorAllowed) {
+            openDistributorReturns();
+        } else if (customerAllowed) {
+            openCustomerReturns();
+        } else {
+            Toast.makeText(this, "You do not have permission to view returns.", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     private void onDistributorReturnClicked(View view) {
@@ -81,7 +115,9 @@
     protected void onDataRefreshed() {
         super.onDataRefreshed();
         // Each button is checked against its own permission, so the two can differ in visibility.
+        // The resulting visibility then decides whether a choice is shown at all.
         setPermissionVisibility(distributorReturnButton, Permission.VIEW_DISTRIBUTOR_RETURN);
         setPermissionVisibility(customerReturnButton, Permission.VIEW_CUSTOMER_RETURN);
+        resolveAvailableOptions();
     }
 }
